Opening an existing note is slower than it needs to be. The stored note is only looked up once the views are being set up, although that lookup does not depend on the theme setting read during preparation. The two waits should overlap, so that the title, body and date appear sooner. What is shown, and the behaviour for a missing note or a new one, should stay as it is.

Opening a stored note needs two independent reads: the theme setting, which `prepareData` waits for with `first()`, and the note itself, which `setupViews` asks for inside a `lifecycleScope.launch`. Nothing in the lookup uses the theme; it needs only the id from the "note_text" extra, and that is in the intent from the start. The base class probably finishes `prepareData` before it calls `setupViews`, which still has to be checked. If so, the note's wait begins only when the theme's wait is over, and the user looks at empty fields for the difference.

I want the lookup under way before `prepareData` suspends. A lazy property, `storedNote`, holds an `async` on `lifecycleScope`; `prepareData` starts it and `setupViews` awaits it. The lazy property matters because I am inferring the call order: if `setupViews` came first, it would start the lookup itself and simply lose the head start. There is one lookup per activity instance either way. Wrapping both reads in a `coroutineScope` inside `prepareData` would be simpler, but it would hold back the whole screen until the note arrived, while today the views do not wait for it.

Take an intent carrying id 7, and suppose the theme takes 30 ms and the note 20 ms. Under the present lines, with `prepareData` completing first, the fields fill in about 50 ms after preparation starts. With the overlap, the note is already there when the theme arrives, so they can fill in at about 30 ms. If the note takes 60 ms instead, the total goes from about 90 ms to about 60 ms. For an intent without the extra, `prepareData` starts no lookup and only the theme read remains.

Some details need care. I fetch the repository through `viewModel` before entering `async`, so the view model is still first touched on the thread that runs `prepareData`, not possibly from two places at once. `setupViews` keeps assigning `noteId`, because the save code takes this activity and probably reads it. A lookup that finds nothing still yields null, so `also` is skipped and no field is set. A lookup that throws surfaces at `await`, inside the same kind of `launch` as now, and destroying the activity cancels the read along with its scope. The comment saying the fields always fill in after `setupViews` returns stops being true, since a finished result can be used straight away, so it has to be reworded.

A test should use a theme flow that is held open and check that the note repository has been asked for the id before the theme emits. It should then release the theme and check the title, body and date, with exactly one lookup made. Two more cases are worth pinning down: an id that matches no note leaves the fields empty, and an intent without the extra never reaches the repository.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a text note. prepareData applies the stored theme. setupViews tints the
- * toolbar and either loads the note whose id comes in the "note_text" extra or dates a new note
+ * Lets the user write a text note. prepareData starts the lookup of the note whose id comes in
+ * the "note_text" extra, if there is one, and applies the stored theme. setupViews tints the
+ * toolbar and either shows that note or dates a new note
  * with the current time. onReady attaches the back and save click listeners. The view model is
  * created lazily from the activity's own store, factory and extras, and noteId and timestamp hold
  * the state that setupViews leaves for the rest of the activity.
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import androidx.core.content.ContextCompat
+
+import kotlinx.coroutines.async
 
 import kotlinx.coroutines.flow.first
 
@@ -52,7 +55,22 @@
     var note: NoteText? = null
 
 
+    // The lookup of the note named by the "note_text" extra. It starts on first use and runs once,
+    // so prepareData can start it early and setupViews can wait for the same result.
+    private val storedNote by lazy {
+        val id = intent.getLongExtra("note_text", DEFAULT_ID.toLong())
+        // Taken outside the coroutine, so the view model is created on the calling thread.
+        val repository = viewModel.noteTextUseCases.getNoteTextById.repository
+        lifecycleScope.async { repository.getNoteTextById(id) }
+    }
+
+
     override suspend fun prepareData() {
+        // The note does not depend on the theme, so its lookup runs while the theme is awaited.
+        if (intent != null && intent.hasExtra("note_text")) {
+            storedNote.start()
+        }
+
         // first() suspends until the theme setting emits once, and then takes only that value.
         changeAppTheme(this, getAppTheme(viewModel.todoSettingsRepository.getTodoAppTheme().first() ?: ""))
     }
@@ -83,11 +101,12 @@
             // long.
             noteId = intent.getLongExtra("note_text", DEFAULT_ID.toLong())
 
-            // Load the stored note and fill in its fields
+            // Wait for the stored note and fill in its fields
             lifecycleScope.launch {
-                // The lookup runs in a coroutine, so the fields fill in after setupViews has
-                // returned; if no note matches, nothing is set and timestamp stays 0.
-                viewModel.noteTextUseCases.getNoteTextById.repository.getNoteTextById(noteId)?.also { note ->
+                // If the lookup has already finished, the fields can fill in right away; otherwise
+                // they fill in after setupViews has returned. If no note matches, nothing is set
+                // and timestamp stays 0.
+                storedNote.await()?.also { note ->
                     binding!!.titleEditText.setText(note.title)
                     binding!!.bodyEditText.setText(note.body)
                     timestamp = note.timestamp
